In the logo options dialog, the labels and the actions behind them are chosen separately. One check on `showRemove` picks the string array, and a second check inside the click handler picks a hand-numbered set of cases. Nothing ties the two together, so changing one list without the other would make a tap run the wrong action, such as removing the logo instead of opening the photo library. Each variant's labels and ordered actions should be stated in one place and chosen once. What users see and what each tap does must stay exactly as today.

The dialog has two variants. When `screen.showRemove` is true, the item list is filled from `business_information_logo_options_with_remove`; otherwise it comes from `business_information_logo_options`. That decision is made in the argument to `getStringArray`. The click listener then checks `screen.showRemove` again and enters one of two `when` blocks, which translate the tapped index into a callback.

The weakness is that one fact, what a variant contains, is spread over two branches that only agree by convention. The comments admit this: one says the indices must follow the entry order of the with-remove array, and the other explains that every choice shifts down one place without remove. Someone adding a choice has to update the right array and the right `when`, and renumber the cases by hand. A mistake compiles cleanly and shows up only as the wrong action, and in this dialog one of the actions is `onRemove`.

I want each variant to be a single value that holds both the array id and the callbacks in display order. A small private enum, `LogoMenu`, fits, because there are exactly two variants and both are known in advance. `WITH_REMOVE` carries the with-remove array followed by three lambdas calling `onRemove`, `onPhotoLibrary` and `onTakePhoto`. `WITHOUT_REMOVE` carries the other array and only the last two lambdas. The position in the argument list becomes the index, so nobody writes case numbers any more and the shift by one place needs no explanation.

One alternative is to keep a single `when` and add one to the index when remove is absent. That is shorter, but it works only while remove is the first entry, and it leaves the labels apart from the actions. Another is to split the labels into individual strings and pair each with its callback, which would rule out any order mismatch. That needs separate string resources, and I would have to check whether they exist, so it goes beyond this dialog. Keeping the arrays means their entry order still matters, and the comment on `LogoMenu` has to say so.

The lambdas take the `LogoOptionsDialog` as a parameter because enum constants are shared across dialogs and must not hold on to a particular screen. `select` receives the tapped index and the screen, looks up the callback and invokes it. I write lambdas such as `{ it.onRemove() }` instead of callable references because they use the same call form as the present listener, whether `onRemove` is a method or a property of function type.

Take a screen with `showRemove` true and a tap on index 1. Today the first `when` matches 1 and calls `screen.onPhotoLibrary()`; with the enum, `WITH_REMOVE` has the `onPhotoLibrary` lambda at position 1, so the same callback runs. With `showRemove` false, index 1 currently reaches the second `when` and calls `screen.onTakePhoto()`, and `WITHOUT_REMOVE` has `onTakePhoto` at position 1. Index 0 gives `onRemove` in the first variant and `onPhotoLibrary` in the second, both before and after.

An index with no matching case does nothing at present, since neither `when` has an `else`. I keep that by using `getOrNull` with a safe call, so index 2 without remove is still ignored and does not throw. I considered failing early when the array length and the number of callbacks differ, but that would add an exception the dialog does not raise today. A check of that kind belongs in a test.

The variant is now chosen once, before the builder starts, and both the labels and the listener use that choice. Today `showRemove` is read again at the moment of the tap. That makes no difference if the property is immutable, which it probably is for a screen rendering, and if it ever did change, the listener would still match the labels on display. The dismiss button keeps its own call to `onCancel`. `RealBusinessInformationViewBuilder` refers to `LogoOptionsDialogFactory` by name, and neither that name nor the registration is affected. The header comment describes the old arrangement, so it needs new wording.

A test should build the dialog for both values of `showRemove`, click every item and assert that exactly the expected callback fires: three cases with remove and two without. It should also assert that each variant displays as many labels as it has callbacks, because the enum cannot enforce that against a resource array. Checking the label text at each position would additionally catch a reordered array, which is the one mismatch that remains possible.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog from the first screen the stream emits, which must wrap a
- * LogoOptionsDialog layer. showRemove chooses which of two string arrays fills the item list, and
- * a tapped index goes to the matching callback. The dismiss button and a cancel both call
- * onCancel.
+ * LogoOptionsDialog layer. showRemove chooses one of two menus, each of which pairs the string
+ * array that fills the item list with the callbacks its entries run. The dismiss button and a
+ * cancel both call onCancel.
  */
 package com.squareup.businessinformation.logo
 
@@ -38,31 +38,14 @@
   ): Single<Dialog> = screens.firstOrError()
       .map { it.unwrapLayerRendering as LogoOptionsDialog }
       .map { screen ->
+        val menu = if (screen.showRemove) LogoMenu.WITH_REMOVE else LogoMenu.WITHOUT_REMOVE
         ThemedAlertDialog.Builder(context)
             .setItems(
                 context.resources.getStringArray(
-                    if (screen.showRemove) {
-                      com.squareup.businessinformation.impl.R.array.business_information_logo_options_with_remove
-                    } else {
-                      com.squareup.businessinformation.impl.R.array.business_information_logo_options
-                    }
+                    menu.labelsId
                 )
             ) { _, which ->
-              if (screen.showRemove) {
-                // Indices must follow the entry order of the with-remove array: 0 remove, 1 photo
-                // library, 2 camera; any other value does nothing.
-                when (which) {
-                  0 -> screen.onRemove()
-                  1 -> screen.onPhotoLibrary()
-                  2 -> screen.onTakePhoto()
-                }
-              } else {
-                // Without remove, every choice shifts down one place: 0 photo library, 1 camera.
-                when (which) {
-                  0 -> screen.onPhotoLibrary()
-                  1 -> screen.onTakePhoto()
-                }
-              }
+              menu.select(which, screen)
             }
             .setPositiveButton(R.string.dismiss) { _: DialogInterface, _: Int ->
               screen.onCancel()
@@ -71,4 +54,32 @@
             .setOnCancelListener { screen.onCancel() }
             .create()
       }
+
+  /**
+   * A string array of labels, and the callback that each label runs. The callbacks must follow the
+   * entry order of the array.
+   */
+  private enum class LogoMenu(
+    val labelsId: Int,
+    private vararg val callbacks: (LogoOptionsDialog) -> Unit
+  ) {
+    WITH_REMOVE(
+        com.squareup.businessinformation.impl.R.array.business_information_logo_options_with_remove,
+        { it.onRemove() },
+        { it.onPhotoLibrary() },
+        { it.onTakePhoto() }
+    ),
+    WITHOUT_REMOVE(
+        com.squareup.businessinformation.impl.R.array.business_information_logo_options,
+        { it.onPhotoLibrary() },
+        { it.onTakePhoto() }
+    );
+
+    /**
+     * Runs the callback at index [which] on [screen]; an index without a callback does nothing.
+     */
+    fun select(which: Int, screen: LogoOptionsDialog) {
+      callbacks.getOrNull(which)?.invoke(screen)
+    }
+  }
 }
